When the downloader form layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class only gives a bare ClassCastException that never says which id is at fault. When inflating with attachToParent set to true, the unusable form is also left inside the parent after the exception. A wrong class should still raise ClassCastException, but name the view, the expected class and the found class. A failed inflate should leave the parent as it was.

The constructor fills each field by calling find with the root and an id, and find is generic in its return type. Because the type parameter is erased, find itself checks nothing about the class of the view. It hands back whatever sits under the id, and the cast that the compiler places at the assignment does the real check. The comments in the constructor and in the helper both say this openly, so the behaviour is understood, but it has an awkward consequence.

The two ways a layout can be wrong are reported very differently. If an id is missing, the helper ends in NullPointerException with the name of the view, as its comment promises. If the id is there but belongs to another widget class, the helper returns happily and the exception comes from the assignment. That exception knows the two classes and nothing about the id, because by then the id has been consumed by the call.

In this form that matters more than it would elsewhere. Most of the lookups land in one of two classes, TextInputLayout or TextInputEditText, in long alternating pairs such as nikLayout and nikEditText. A message saying that something cannot be cast to TextInputEditText fits about a dozen ids equally well. The line number in the stack trace can narrow it down, but only where line information survives into the build, and I would rather not depend on that.

Take npwp_edit_text declared as a plain EditText. Under the present lines find returns the EditText, the assignment to npwpEditText fails, and the ClassCastException probably reads something like android.widget.EditText cannot be cast to the TextInputEditText class. With the new lines the same layout still gives ClassCastException, but its text starts with "Wrong class for view with ID: ", goes on with the resource name ending in id/npwp_edit_text, then states the expected TextInputEditText and the found android.widget.EditText.

The second weakness is in inflate. It builds the tree with attachToParent fixed to false, then adds the root to the parent by hand if asked, and only after that calls bind. All the checks on the form therefore run when the form already hangs in the parent. If any of them throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to through this class.

As an example, suppose parent is an empty container, attachToParent is true and content_switcher is missing from the layout. Today addView runs first, so the container has one child when the NullPointerException arrives. After the change bind runs first and throws, addView is never reached, and the container still has zero children. With a complete layout both orders end in the same place: one child added and a full binding returned.

Both weaknesses belong to one promise, which the header comment already makes in part: construction stops at the first problem and no partly filled binding escapes. I want that promise to cover a wrong class as clearly as a missing id, and to cover the parent as well as the binding. Fixing only the message would leave the stray child, and fixing only the order would leave the unnamed view.

For the class check I need the wanted class at run time, and erasure means it has to be passed in. So I add findAs, which takes a Class object, calls find for the presence check, tests the result with isInstance and returns it through type.cast. The alternative of catching ClassCastException around the constructor body does not help, since at that point the id is just as lost as it is now. Wrapping each assignment separately would be far noisier.

I keep find as the helper for presence alone, but it now returns a plain View instead of a generic type. Three lookups, createModeSection, personalSection and organizationSection, want exactly that, because any widget class is acceptable there. Leaving those calls untouched keeps the difference visible: find means that the view must exist, and findAs means that it must exist and be of this class. It also removes the tempting but unchecked inference from the class altogether.

The new check must accept precisely what the old cast accepted. isInstance follows the same subclass rule, so a Material button under submit_button still passes as a Button, and a library subclass of RadioButton or AutoCompleteTextView is equally fine. A null never reaches isInstance, because find throws before returning one. I pass the same class as each field needs, and the compiler helps here: a class literal that does not fit the field does not compile.

Order also stays as it is. The lookups still run from status_text to content_switcher, and each one checks presence and class before the next begins. So if a layout has two faults, the first one met is the one reported, as today. The exception types do not move either: a missing id is still NullPointerException and a wrong class is still ClassCastException. Only the text of the latter changes, which nothing should be parsing.

For callers a sound layout gives the same result. The fragment that uses this form inflates with attachToParent false and returns the root, so the reordering does not touch its path at all. It reads fields like nikEditText and contentSwitcher directly, and these keep their names and types. A null parent together with attachToParent true still ends at addView with a NullPointerException; the only difference is that the binding has been built and is thrown away first.

Some comments become false and have to follow. The header speaks of one generic find helper and of attaching right after the tree is built, the constructor comment says the class failure happens at the assignment rather than in the helper, and the helper comment says the caller does the real type check. Each of these now describes the opposite of what happens, so I restate them with the new behaviour. In inflate I add a short remark on why binding precedes attaching, since the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down three things. A form whose npwp_edit_text is a plain EditText must raise ClassCastException with the resource name and both class names in the message. Inflating a faulty form into an empty parent with attachToParent true must throw and leave the child count at zero. A correct form inflated the same way must return a binding whose root is the parent's only child. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Binds the E-SPPT downloader form layout to typed fields. Unlike the bindings that resolve views
- * in bind, this one does every lookup inside its private constructor through the generic find
- * helper, in field declaration order. Construction therefore stops at the first missing id, and no
- * partly filled binding escapes. bind only casts the root and calls the constructor, while inflate
- * builds the view tree first and attaches it by hand when asked.
+ * in bind, this one does every lookup inside its private constructor through find and findAs, in
+ * field declaration order. Construction therefore stops at the first id that is missing or has a
+ * view of the wrong class, and no partly filled binding escapes. bind only casts the root and calls
+ * the constructor, while inflate builds the view tree first, binds it, and only then attaches it by
+ * hand when asked.
  */
 package databinding;
 
@@ -82,44 +83,45 @@
      */
     private DownloaderFormBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each find call infers its type from the field it fills. If the view under an id is of
-        // another class, ClassCastException is thrown at that assignment, not inside find.
-        this.statusText = find(rootView, R.id.status_text);
+        // Each findAs call names the class its field needs. If the view under an id is of another
+        // class, findAs throws ClassCastException with the name of that id. Fields typed as View
+        // take any class, so plain find is enough for them.
+        this.statusText = findAs(rootView, R.id.status_text, TextView.class);
         this.createModeSection = find(rootView, R.id.create_mode_section);
-        this.typeGroup = find(rootView, R.id.type_group);
-        this.personalRadio = find(rootView, R.id.personal_option);
-        this.organizationRadio = find(rootView, R.id.organization_option);
-        this.relationLayout = find(rootView, R.id.relation_layout);
-        this.relationDropdown = find(rootView, R.id.relation_dropdown);
+        this.typeGroup = findAs(rootView, R.id.type_group, RadioGroup.class);
+        this.personalRadio = findAs(rootView, R.id.personal_option, RadioButton.class);
+        this.organizationRadio = findAs(rootView, R.id.organization_option, RadioButton.class);
+        this.relationLayout = findAs(rootView, R.id.relation_layout, TextInputLayout.class);
+        this.relationDropdown = findAs(rootView, R.id.relation_dropdown, AutoCompleteTextView.class);
         this.personalSection = find(rootView, R.id.personal_section);
-        this.nikLayout = find(rootView, R.id.nik_layout);
-        this.nikEditText = find(rootView, R.id.nik_edit_text);
-        this.nameLayout = find(rootView, R.id.name_layout);
-        this.nameEditText = find(rootView, R.id.name_edit_text);
-        this.addressLayout = find(rootView, R.id.address_layout);
-        this.addressEditText = find(rootView, R.id.address_edit_text);
-        this.rtLayout = find(rootView, R.id.rt_layout);
-        this.rtEditText = find(rootView, R.id.rt_edit_text);
-        this.rwLayout = find(rootView, R.id.rw_layout);
-        this.rwEditText = find(rootView, R.id.rw_edit_text);
-        this.kelurahanLayout = find(rootView, R.id.kelurahan_layout);
-        this.kelurahanEditText = find(rootView, R.id.kelurahan_edit_text);
-        this.kecamatanLayout = find(rootView, R.id.kecamatan_layout);
-        this.kecamatanEditText = find(rootView, R.id.kecamatan_edit_text);
-        this.kabupatenLayout = find(rootView, R.id.kabupaten_layout);
-        this.kabupatenEditText = find(rootView, R.id.kabupaten_edit_text);
-        this.provinsiLayout = find(rootView, R.id.provinsi_layout);
-        this.provinsiEditText = find(rootView, R.id.provinsi_edit_text);
+        this.nikLayout = findAs(rootView, R.id.nik_layout, TextInputLayout.class);
+        this.nikEditText = findAs(rootView, R.id.nik_edit_text, TextInputEditText.class);
+        this.nameLayout = findAs(rootView, R.id.name_layout, TextInputLayout.class);
+        this.nameEditText = findAs(rootView, R.id.name_edit_text, TextInputEditText.class);
+        this.addressLayout = findAs(rootView, R.id.address_layout, TextInputLayout.class);
+        this.addressEditText = findAs(rootView, R.id.address_edit_text, TextInputEditText.class);
+        this.rtLayout = findAs(rootView, R.id.rt_layout, TextInputLayout.class);
+        this.rtEditText = findAs(rootView, R.id.rt_edit_text, TextInputEditText.class);
+        this.rwLayout = findAs(rootView, R.id.rw_layout, TextInputLayout.class);
+        this.rwEditText = findAs(rootView, R.id.rw_edit_text, TextInputEditText.class);
+        this.kelurahanLayout = findAs(rootView, R.id.kelurahan_layout, TextInputLayout.class);
+        this.kelurahanEditText = findAs(rootView, R.id.kelurahan_edit_text, TextInputEditText.class);
+        this.kecamatanLayout = findAs(rootView, R.id.kecamatan_layout, TextInputLayout.class);
+        this.kecamatanEditText = findAs(rootView, R.id.kecamatan_edit_text, TextInputEditText.class);
+        this.kabupatenLayout = findAs(rootView, R.id.kabupaten_layout, TextInputLayout.class);
+        this.kabupatenEditText = findAs(rootView, R.id.kabupaten_edit_text, TextInputEditText.class);
+        this.provinsiLayout = findAs(rootView, R.id.provinsi_layout, TextInputLayout.class);
+        this.provinsiEditText = findAs(rootView, R.id.provinsi_edit_text, TextInputEditText.class);
         this.organizationSection = find(rootView, R.id.organization_section);
-        this.npwpLayout = find(rootView, R.id.npwp_layout);
-        this.npwpEditText = find(rootView, R.id.npwp_edit_text);
-        this.locationLayout = find(rootView, R.id.location_layout);
-        this.locationDropdown = find(rootView, R.id.location_dropdown);
-        this.phoneLayout = find(rootView, R.id.phone_layout);
-        this.phoneEditText = find(rootView, R.id.phone_edit_text);
-        this.emailEditText = find(rootView, R.id.email_edit_text);
-        this.submitButton = find(rootView, R.id.submit_button);
-        this.contentSwitcher = find(rootView, R.id.content_switcher);
+        this.npwpLayout = findAs(rootView, R.id.npwp_layout, TextInputLayout.class);
+        this.npwpEditText = findAs(rootView, R.id.npwp_edit_text, TextInputEditText.class);
+        this.locationLayout = findAs(rootView, R.id.location_layout, TextInputLayout.class);
+        this.locationDropdown = findAs(rootView, R.id.location_dropdown, AutoCompleteTextView.class);
+        this.phoneLayout = findAs(rootView, R.id.phone_layout, TextInputLayout.class);
+        this.phoneEditText = findAs(rootView, R.id.phone_edit_text, TextInputEditText.class);
+        this.emailEditText = findAs(rootView, R.id.email_edit_text, TextInputEditText.class);
+        this.submitButton = findAs(rootView, R.id.submit_button, Button.class);
+        this.contentSwitcher = findAs(rootView, R.id.content_switcher, ViewSwitcher.class);
     }
 
     @Override
@@ -134,10 +136,12 @@
      */
     public static DownloaderFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.syrefen_downloader_form, parent, false);
+        // Bind before attaching, so a form that fails its lookups is never left inside parent.
+        DownloaderFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -148,11 +152,25 @@
         return new DownloaderFormBinding((LinearLayout) rootView);
     }
 
-    /** A required child view; a missing one ends in NullPointerException with its name. */
-    private static <T extends View> T find(View rootView, int id) {
-        // Java erases T, so this returns whatever view has the id. The caller's assignment
-        // performs the real type check.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * A required child view of the given class. A missing one ends as in find; one of another class
+     * ends in ClassCastException with its name, the expected class and the class found.
+     */
+    private static <T extends View> T findAs(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        // Checked here, while the id is still known; a cast in the caller could not name the view.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** A required child view of any class; a missing one ends in NullPointerException with its name. */
+    private static View find(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its resource name in the
             // package:type/entry form, for example package:id/submit_button, so the message names
